SlideBackView always draws the same text, the "more" string resource, on a single line. A screen that wants another wording on its tab cannot have it, and a longer phrase would run a long way sideways because it cannot be broken over lines. Let the owner of the view set the text through a nullable `label` property, at any time. Line breaks in it should start new lines, with the whole block centred on mid-height. An empty text should show nothing. Views that never set `label`, or set it back to null, must look exactly as they do today.

The text of this view is fixed inside drawMoreText. Its drawText call passes ViewUtils.getString(R.string.more) directly, and no property feeds into that call. A caller can move the text through currentWidth, because textX scales with it, but cannot change the words. DealsDragLayout keeps its second child as a SlideBackView, so it already has a typed reference on which it could set a text. Only the property is missing.

Replacing the string alone would not be enough. Canvas.drawText does not lay out paragraphs, so a line break inside the string does not move the rest of the text down. The text starts 10dp to the right of textX on a tab whose shape follows currentWidth, and nothing in the drawing code measures how wide the text is. A longer phrase therefore needs a way to grow downwards instead of sideways. I want explicit line breaks to provide that, so that the caller decides where a phrase splits.

I considered wrapping the text automatically to currentWidth. That value is a horizontal position that can change at any time, so the line breaks would jump while the tab grows. StaticLayout is another possibility, but it brings its own line spacing and needs a width, and it would replace a baseline formula that already works. Extending that formula to several lines is smaller and keeps the single-line position under my control.

The label property is nullable, and null means the "more" resource. I prefer this to loading the resource into the property at construction, because the present code asks for the string on every draw and I want that to stay so. The setter stores the value, splits it into lines once and calls invalidate, as the currentWidth setter does. It does not depend on the view's width, so setting it before layout is safe. The split uses lineSequence, which accepts both "\n" and "\r\n".

The vertical placement needs one new quantity, the line height, which I take as descent minus ascent. The present formula puts a single baseline at mid-height minus the mean of ascent and descent. With n lines, the first baseline has to rise by n - 1 half line heights, and each following line is then one line height lower. The block as a whole stays centred on the same middle.

Take a height of 120, an ascent of -30 and a descent of 8. Today the only baseline is at 60 + 11 = 71. Under the new lines the default text gives n = 1, so the shift is zero and the baseline is still 71. A label of "See\nall" has a line height of 38, so the first baseline is at 71 - 19 = 52 and the second at 90. The glyph area then runs from 22 to 98, which is centred on 60.

Some inputs deserve a thought. An empty label splits into one empty line, so nothing visible is drawn, and that is a useful way to hide the text. A trailing line break counts as an extra empty line and moves the visible text up by half a line; I leave that to the caller instead of trimming silently. Too many lines will overflow: four lines of 38 px need 152 px and do not fit a height of 120. The default resource is not split at all, so whatever it contains is passed to drawText as it is now.

A test should pin down the baselines passed to a recording Canvas. With label null, there should be one drawText call with the "more" string at the same x and y as before. With two lines, there should be two calls at the same x, one line height apart, with their mean equal to the single-line baseline. Setting label back to null should restore the default text. The class comment should also mention that the text can be replaced and can span several lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled curved tab with a label beside it, and the shape follows currentWidth. Setting
  * currentWidth moves the text anchor textX and invalidates the view. onDraw then draws the curve
- * first and the text on top, both placed from the same textX.
+ * first and the text on top, both placed from the same textX. The text is the "more" string
+ * resource unless label replaces it, and a label may span several lines.
  */
 package com.briretia.core.view
 
@@ -33,6 +34,11 @@
     private var textX: Float = 0f
 
     /**
+     * The lines of label from top to bottom, or null while the default text is shown.
+     */
+    private var labelLines: List<String>? = null
+
+    /**
      * A horizontal position in pixels that textX scales with: with width 300 and currentWidth 150,
      * textX is half of padding.
      */
@@ -41,6 +47,18 @@
             field = value
             val percent = value / width
             textX = padding * percent
+            invalidate()
+        }
+
+    /**
+     * The text drawn on the tab. Each line break starts a new line, and the lines together are
+     * centred on mid-height. With null the view shows the "more" string resource, and with an
+     * empty string it shows no text.
+     */
+    var label: String? = null
+        set(value) {
+            field = value
+            labelLines = value?.lineSequence()?.toList()
             invalidate()
         }
 
@@ -95,12 +113,20 @@
 
         val x = textX + SizeUtils.dp2px(10f)
 
-        // Subtracting the mean of ascent and descent centres the glyphs on mid-height: ascent -30
-        // and descent 8 put the baseline 11 px below the middle.
-        val y =
+        val lines = labelLines ?: listOf(ViewUtils.getString(R.string.more))
+        val lineHeight = fontMetrics.descent - fontMetrics.ascent
+
+        // Subtracting the mean of ascent and descent centres a single line on mid-height: ascent
+        // -30 and descent 8 put the baseline 11 px below the middle. Every further line raises the
+        // first baseline by half a line height, so two lines start 8 px above the middle.
+        var y =
             (measuredHeight / 2f) - (fontMetrics.ascent + fontMetrics.descent) / 2
+        y -= (lines.size - 1) * lineHeight / 2
 
-        canvas.drawText(ViewUtils.getString(R.string.more), x, y, textPaint)
+        for (line in lines) {
+            canvas.drawText(line, x, y, textPaint)
+            y += lineHeight
+        }
         canvas.restore()
     }
 
